While no view is attached to the bottom dialog, a requested scroll can be replayed at the wrong moment. If the list is replaced after the scroll was requested, the attaching view scrolls first and receives the new list afterwards, so the requested position is probably lost. Several scrolls requested while detached are also all replayed, though only the last one matters. When a view attaches, it should get the latest list first and then at most one scroll, the most recent. A scroll that has already run must still never be repeated for a later view.

The dialog's view state queues calls as commands, and the strategy class each command passes to super decides how it sits in that queue. Today ShowItemsCommand uses AddToEndSingleStrategy, and ScrollToPositionCommand uses OneExecutionStateStrategy. Each choice is reasonable alone: only the newest list is worth replaying, and a scroll should run once. The trouble comes from combining them, and the comment in scrollToPosition already admits it: replacing the list moves it to the end of the queue, past any scroll that is still waiting.

Take the sequence from that comment, all of it while detached: showItems(A), scrollToPosition(3), showItems(B). Under the present strategies the queue ends as scroll(3), then showItems(B). The attaching view is told to go to position 3 before it has the list, and then gets B. Whether the view remembers the position depends on its own code, but most likely the scroll has no lasting effect. With the new strategies the queue ends as showItems(B), then scroll(3), so the position is applied to the list the user actually sees.

The second weakness is accumulation. OneExecutionStateStrategy adds every scroll as its own command, so scrollToPosition(3) followed by scrollToPosition(7) while detached replays both. The view jumps to 3 and then to 7, and the first jump serves nobody. I want only the 7 to survive. This also simplifies the ordering problem, because there is then never more than one waiting scroll to place behind the list.

For the scroll I need a mix of the two library strategies: replace the earlier command when a new one arrives, and forget the command once it has run. Extending AddToEndSingleStrategy gives me the first half, and overriding afterApply to remove the incoming command gives me the second. Simply switching the scroll to plain AddToEndSingleStrategy would be shorter but wrong, since the scroll would then stay queued and yank every later view back to an old position, for example after a rotation.

For the list I keep the AddToEndSingleStrategy behaviour and wrap it. Before delegating to super, the new beforeApply looks for a waiting ScrollToPositionCommand and takes it out of the queue; after the list has been added, the scroll goes back on the end. The search can stop at the first match because the scroll strategy guarantees there is at most one. If nothing is waiting, which is the usual case with a view attached, the list is queued exactly as it is under AddToEndSingleStrategy.

I considered dropping the waiting scroll when a new list arrives, on the theory that position 3 was meant for list A. That would silently discard a request the presenter made, and a presenter that refreshes its items probably still wants the selected row in view. Delivering the scroll late is closer to what was asked. Another route is to make showItems call scrollToPosition again itself, but that would mix queue policy into the dispatch method, while the strategy is where this decision belongs.

There is one consequence to accept. A scroll requested before any list, such as scrollToPosition(3) and then showItems(A) while detached, is now replayed as the list and then the scroll. That departs from strict call order on purpose, because a position only means something against a list. A scroll can also move past other commands: with showItems(A), scrollToPosition(3), showMessage("x"), showItems(B), the message now comes first, then B, then the scroll. The message still appears once, so I see no harm there. If B is shorter than A, position 3 may be out of range, but the view can already receive such a position today.

The strategies are handed over as classes, so the queue probably creates them by reflection. I therefore make both of them public static nested classes with the implicit no-argument constructor; an inner class would need an enclosing instance. For a minified build it still has to be checked that the keep rules preserve those constructors. The presenter's view state provider builds this class with its own no-argument constructor, and that keeps working without any new argument.

The comments need attention as well. The class description says the strategies are the ones declared on CustomBottomDialogView, which stops being true for these two calls, so it has to name them as exceptions. The example in scrollToPosition describes the order I am fixing and must state the new one. The remark in the ScrollToPositionCommand constructor credits OneExecutionStateStrategy with preventing a second replay, and that credit moves to the new strategy.

A test should attach a recording view after detached calls and pin down the order. The list, scroll, list sequence must give exactly showItems(B) then scrollToPosition(3); scrolls to 3 and 7 must give only 7; a scroll before the first list must arrive after it. Then a second view attaching later must receive the list but no scroll, which guards the run-once promise. A last case with a view attached should confirm that two scrolls still reach it immediately, both of them, in call order.

@@ -8,7 +8,9 @@
 package dialog;
 
 import android.os.Parcelable;
+import java.util.Iterator;
 import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -16,7 +18,8 @@
 
 /**
  * Queues the CustomBottomDialogView calls as commands with the strategies declared on it: AddToEndSingle commands are
- * replayed to a view that attaches later, OneExecution commands run once.
+ * replayed to a view that attaches later, OneExecution commands run once. showItems and scrollToPosition are the
+ * exceptions: they use the strategies nested in this class, so that a waiting scroll is replayed after the latest list.
  */
 public class CustomBottomDialogViewState extends MvpViewState<CustomBottomDialogView> implements CustomBottomDialogView {
 
@@ -56,9 +59,9 @@
 
     @Override
     public void scrollToPosition(final int position) {
-        // AddToEndSingle moves the replacing command to the end of the queue, which can reorder a
-        // replay. For example, showItems(A), scrollToPosition(3), showItems(B) while detached
-        // leaves scroll(3) then showItems(B), so the scroll reaches the view before list B.
+        // Only the newest scroll waits for a view, and a later showItems keeps it behind the list.
+        // For example, showItems(A), scrollToPosition(3), showItems(B) while detached leaves
+        // showItems(B) then scroll(3), so the scroll is applied to list B.
         final ScrollToPositionCommand command = new ScrollToPositionCommand(position);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -203,9 +206,9 @@
     public class ScrollToPositionCommand extends ViewCommand<CustomBottomDialogView> {
         public final int position;
         ScrollToPositionCommand(final int position) {
-            // OneExecutionStateStrategy here is what keeps the scroll from being replayed after it
-            // has run.
-            super("scrollToPosition", OneExecutionStateStrategy.class);
+            // LatestPendingScrollStrategy here is what keeps the scroll from being replayed after
+            // it has run.
+            super("scrollToPosition", LatestPendingScrollStrategy.class);
             this.position = position;
         }
 
@@ -286,7 +289,7 @@
     public class ShowItemsCommand extends ViewCommand<CustomBottomDialogView> {
         public final List<Parcelable> items;
         ShowItemsCommand(final List<Parcelable> items) {
-            super("showItems", AddToEndSingleStrategy.class);
+            super("showItems", ItemsBeforeScrollStrategy.class);
             this.items = items;
         }
 
@@ -310,4 +313,43 @@
             view.close();
         }
     }
+
+    /**
+     * Keeps only the newest scroll while it waits for a view, and removes it once it has run.
+     */
+    public static class LatestPendingScrollStrategy extends AddToEndSingleStrategy {
+        @Override
+        public <View extends MvpView> void afterApply(
+                final List<ViewCommand<View>> currentState,
+                final ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Keeps only the newest list, like AddToEndSingle, and moves a scroll that is still waiting
+     * for a view behind it.
+     */
+    public static class ItemsBeforeScrollStrategy extends AddToEndSingleStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                final List<ViewCommand<View>> currentState,
+                final ViewCommand<View> incomingCommand) {
+            ViewCommand<View> waitingScroll = null;
+            final Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                final ViewCommand<View> queued = iterator.next();
+                // LatestPendingScrollStrategy leaves at most one scroll in the queue.
+                if (queued.getClass() == ScrollToPositionCommand.class) {
+                    waitingScroll = queued;
+                    iterator.remove();
+                    break;
+                }
+            }
+            super.beforeApply(currentState, incomingCommand);
+            if (waitingScroll != null) {
+                currentState.add(waitingScroll);
+            }
+        }
+    }
 }
